The cart screen loses track of whether it is in delete mode. If the user taps 取消 while a confirmed delete is still running, the finished delete switches the screen back into delete mode. If the cart reloads while the user is in delete mode, the bottom bar still offers deletion but the list behind it starts afresh, so the two disagree. Recreating the screen also drops the mode. We want the edit button, bottom bar and goods list always to agree, a finished delete always to end in checkout mode, and delete mode to survive reloads and recreation.

The mode of this screen lives only in the adapter today. edit asks getMyDelete on whatever adapter is bound, takes one of two branches, and sets the button text, the price rows, the settlement button and the delete bar to match. That works as long as one adapter lives as long as the screen does and every call to edit is a deliberate tap. Neither holds: showGoods builds a new CartGoodsAdapter on each load, and the delete callback calls edit itself.

The first fault is in that callback. After a successful delete it calls getStoreGoodsDetail, posts the bus event and then calls edit(null), and the comment there says this leaves delete mode because delete mode is on. Nothing guarantees that. The request is asynchronous, and the edit button is not disabled around it, so the user can tap it between confirming the dialog and the answer arriving. A toggle is the wrong tool when the caller knows which state it wants.

Take that case with values. The user is in delete mode, so getMyDelete gives true, confirms a delete and then taps 取消 before the answer. edit takes the first branch, the button reads 编辑 and the adapter holds false. When the delete succeeds, edit(null) sees false and takes the other branch: the button reads 取消, the price rows disappear and the delete bar comes back. The user has cancelled, the delete has worked, and the screen is in delete mode again. With the mode set outright, the same sequence leaves it false and the button stays at 编辑.

The second fault comes from rebuilding the adapter. Suppose the delete finishes normally and the user taps 编辑 again while the reload is on its way. The old adapter goes to delete mode and the bar shows the delete controls. Then showGoods binds a new adapter and calls refresh, but nothing tells that adapter about the mode, and nothing resets the bar. A fresh adapter probably starts outside delete mode, so the button says 取消 over a list that behaves as a checkout list.

Tapping 取消 does not help at that point. edit asks the new adapter, gets false, and enters delete mode once more, so the first tap changes nothing on the bar and only the second one leaves. Under the new lines the screen holds true through the reload, the new adapter receives setMyDelete(true) as soon as it is bound, and a single tap on 取消 turns the value to false and restores the price rows.

The cause is the same in both cases: the mode is a property of the screen, yet it is stored in an object that the screen throws away. So I keep it in the activity as deleteMode, and the adapter becomes something that is told the mode instead of the place it is read from. edit then flips the activity's own value, and it still does nothing when no adapter is bound, as it does now.

I could patch each spot separately, for instance by checking getMyDelete before calling edit(null) and copying the flag from the old adapter to the new one in showGoods. That would cure the two sequences above, but it leaves the bar and the adapter as two records that each code path must remember to line up. It also offers nothing for a recreated activity, where there is no old adapter to copy from.

Instead there is one function that brings the views and the adapter to the recorded mode, applyDeleteMode, and one that records a mode and applies it, changeDeleteMode. The two branches of edit set the same four views to opposite visibilities, so they collapse into two visibility values chosen from the mode. The texts 取消 and 编辑 stay as they are. setAllSelect is still called after setMyDelete in both directions, because edit does that today and the select-all state probably depends on the mode.

applyDeleteMode runs in showGoods once the new adapter is attached and before the totals are computed. It runs for both modes, not only for delete mode, so a bar left in the wrong form is corrected as well. On an ordinary first load this sets the checkout controls visible and the delete bar gone, which is the form that leaving delete mode already produces. The layout probably starts out that way too, so I expect no visible difference there, but a look at the first screen is worthwhile.

The empty cart needs its own step. That branch hides the content, the delete bar and the edit button, so there is no way left to leave delete mode by hand. If the user had re-entered it during a reload that then returns nothing, a recorded true would wait behind the empty view and come out on the next load that has goods. Setting deleteMode to false in that branch means such a load opens in checkout mode with both halves agreeing.

Recreation is the remaining way to lose the mode. When the system rebuilds the activity, the new instance starts from scratch and loads the cart again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super in each. The list normally arrives later than the restore, so the value has to wait: with no adapter, changeDeleteMode only records it, and showGoods applies it on binding. Should the list be bound already, the same call updates it at once.

What I do not carry over is which goods were ticked for deletion. A reload creates new items, and after a delete some of the old ones are gone, so keeping ticks means matching goods by identity across two responses. That is a separate question, and an unticked list in delete mode is a safe place to continue from, since deleting with no selection only prompts the user. A failed delete request also keeps its present behaviour: the mode is changed only on success.

For the rest of the program little moves. The adapter calls showAllSelect through its context, and that function keeps its name and meaning. edit, getStoreGoodsDetail and the others keep their signatures, and the delete callback still reloads before it posts the bus event. One thing still to check is whether anything besides this activity calls setMyDelete on the adapter; that would now be overridden by the next toggle or load, though probably nothing does.

Tests should pin the sequences rather than the helpers. Confirm a delete, tap the edit button before the answer, let the delete succeed, and expect 编辑 with the delete bar gone. Enter delete mode during a reload and expect getMyDelete to be true on the newly bound adapter, with the price rows hidden. Reload to an empty cart from delete mode, then to a filled one, and expect checkout mode. Recreate the activity in delete mode and expect 取消 once the goods arrive. A plain start without saved state should open in checkout mode.

@@ -48,6 +48,11 @@
     private var date:String?=null
     private var roomId:String?=null
     private var timeInterval:RoomTimeInterval?=null
+    /**
+     * True while the screen is in delete mode. The activity owns this value, because every load
+     * replaces the adapter. Change it through changeDeleteMode so the views and adapter follow.
+     */
+    private var deleteMode = false
 
 
     /**
@@ -56,6 +61,11 @@
      */
     var totalPrice = 0.0
     companion object{
+        /**
+         * Key for deleteMode in the saved instance state. It is not a launch extra.
+         */
+        private const val STATE_DELETE_MODE = "deleteMode"
+
         /**
          * Table or seat launch. It stores storeType as the type and never puts roomId or
          * timeInterval, so init reads both of them as null.
@@ -109,6 +119,20 @@
         getStoreGoodsDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode)
+    }
+
+    /**
+     * The cart is usually still loading at this point. The mode is then only recorded, and
+     * showGoods applies it once the goods are bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false))
+    }
+
     fun getStoreGoodsDetail() {
         ListByUserSender(storeId).post(activity, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
@@ -137,9 +161,12 @@
             findViewById<View>(R.id.ll_delete_btn).visibility = View.GONE
             findViewById<View>(R.id.rl_empty).visibility = View.VISIBLE
             findViewById<View>(R.id.tv_edit).visibility = View.GONE
+            // The edit button is hidden, so the user could not leave delete mode by hand. The
+            // next load that has goods starts in checkout mode.
+            deleteMode = false
         } else {
             // A new adapter is built on each load, so no state held by the previous adapter
-            // carries over.
+            // carries over. The delete mode is kept by the activity and applied again below.
             cartGoodsAdapter = CartGoodsAdapter(this, cartGoods)
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -148,6 +175,8 @@
             findViewById<View>(R.id.rl_content).visibility = View.VISIBLE
             findViewById<View>(R.id.rl_empty).visibility = View.GONE
             findViewById<View>(R.id.tv_edit).visibility = View.VISIBLE
+            // Brings the new adapter and the bottom bar to the same mode.
+            applyDeleteMode()
             // Totals are computed right after binding, so the first screen already reflects the
             // all-selected state.
             refresh()
@@ -216,26 +245,39 @@
 
     /**
      * Does nothing when no adapter is bound. Otherwise it flips between delete mode and checkout
-     * mode, then calls setAllSelect on the adapter in both directions.
+     * mode.
      */
     fun edit(v:View?){
-        cartGoodsAdapter?.run {
-            if (getMyDelete()) {
-                findViewById<View>(R.id.rl_total_price).visibility = View.VISIBLE
-                findViewById<View>(R.id.rl_discount_price).visibility = View.VISIBLE
-                findViewById<View>(R.id.iv_go_settlement).visibility = View.VISIBLE
-                findViewById<View>(R.id.ll_delete_btn).visibility = View.GONE
-                cartGoodsAdapter!!.setMyDelete(false)
-                findViewById<TextView>(R.id.tv_edit).text = "编辑"
-            } else {
-                findViewById<TextView>(R.id.tv_edit).text = "取消"
-                cartGoodsAdapter!!.setMyDelete(true)
-                findViewById<View>(R.id.rl_total_price).visibility = View.GONE
-                findViewById<View>(R.id.rl_discount_price).visibility = View.GONE
-                findViewById<View>(R.id.iv_go_settlement).visibility = View.GONE
-                findViewById<View>(R.id.ll_delete_btn).visibility = View.VISIBLE
-            }
-            cartGoodsAdapter?.setAllSelect()
+        if (cartGoodsAdapter == null) {
+            return
+        }
+        changeDeleteMode(!deleteMode)
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it is in now. Without an adapter the
+     * mode is only recorded, and showGoods applies it on the next load.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        applyDeleteMode()
+    }
+
+    /**
+     * Makes the edit button, the bottom bar and the adapter match deleteMode, then calls
+     * setAllSelect on the adapter in both modes.
+     */
+    private fun applyDeleteMode() {
+        cartGoodsAdapter?.let {
+            val checkoutVisibility = if (deleteMode) View.GONE else View.VISIBLE
+            val deleteVisibility = if (deleteMode) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_edit).text = if (deleteMode) "取消" else "编辑"
+            findViewById<View>(R.id.rl_total_price).visibility = checkoutVisibility
+            findViewById<View>(R.id.rl_discount_price).visibility = checkoutVisibility
+            findViewById<View>(R.id.iv_go_settlement).visibility = checkoutVisibility
+            findViewById<View>(R.id.ll_delete_btn).visibility = deleteVisibility
+            it.setMyDelete(deleteMode)
+            it.setAllSelect()
         }
     }
 
@@ -257,12 +299,12 @@
                         override fun onSuccess(content: Any) {
                             super.onSuccess(content)
                             ToastUtils.show("已删除")
-                            // Reloads the cart, posts a cart-changed bus event, and then calls
-                            // edit(null), which leaves delete mode because it runs while delete
-                            // mode is on.
+                            // Reloads the cart, posts a cart-changed bus event, and then leaves
+                            // delete mode. The mode is set outright, not toggled, because the
+                            // user may have left it already while the request was running.
                             getStoreGoodsDetail()
                             MBusHelper.post(MBusHelper.REFRESH_CART_CHANGE_NETWORD)
-                            edit(null)
+                            changeDeleteMode(false)
                         }
 
                         override fun onFailure(error: String) {
